Shrinking an image to about 100 KB only ever hands back a decoded bitmap, so the small JPEG is lost and anyone who wants to upload or save it must encode again, with no control over size. Callers should be able to get the compressed JPEG data itself and choose the size limit in KB. Existing bitmap results must stay as they are.

compressBitmap does the useful work and then throws it away. It encodes the bitmap as JPEG, lowers the quality until the stream is near 100 KB, and then decodes that stream into a new Bitmap. The decoded bitmap carries the quality loss but not the small size: at 1280 by 720 in ARGB_8888 it takes 3,686,400 bytes of pixels, however small the JPEG was. A caller who wants to send or store the picture has to compress it a second time, picking a quality blindly and losing detail again. The 100 is also written straight into the loop condition, so no other limit can be asked for.

The bytes already exist at the end of the loop, so I let a new public method, compressToJpeg, own the encoding and return them, with the limit as a parameter. compressBitmap becomes a thin caller that passes DEFAULT_MAX_KB, which is 100, and decodes the result exactly as before. Giving compressBitmap a limit parameter alone would solve only half of this, because the result would still be a Bitmap. Changing its return type would break whoever calls it, probably including the Uri decoding method above it. Keeping one loop also means the two methods cannot drift apart.

Take a bitmap that encodes to 300 KB at quality 100 and first drops to 95 KB at quality 70. Today the loop stops at 70 and the caller receives only a Bitmap. With the new method and a limit of 100, the caller receives those 95 KB of JPEG data, and compressBitmap still decodes the same bytes. With a limit of 50, the loop carries on to quality 60 and below until the data fits or the qualities run out.

Two properties of the loop matter more once the limit is public. The size is divided by 1024 as an integer, so 103,000 bytes counts as 100 and passes a limit of 100, while 103,424 bytes counts as 101 and is encoded again. Making that strict would alter what compressBitmap returns for images in that narrow band, so I keep the comparison and state the slack in the method comment. The loop also ends after trying quality 0, so a large or very detailed image may still be over the limit; the comment says that too, and a caller with a hard ceiling should check the length. A zero or negative limit needs no special handling, since the falling quality ends the loop anyway.

A test should pin that compressBitmap gives the same pixels as decoding compressToJpeg with a limit of 100. It should also check that a smaller limit never yields more data than a larger one for a detailed image, and that an unreachable limit still returns a decodable JPEG. These need a real Bitmap encoder, so they probably belong on a device or emulator.

@@ -18,6 +18,9 @@
 import java.io.InputStream;
 
 public class BitmapUtils {
+
+    //compressBitmap 默认的压缩目标大小,单位 kb
+    private static final int DEFAULT_MAX_KB = 100;
 
     //根据 context 从 uri 中读取并缩小图片,无法获取尺寸时返回 null
     public static Bitmap decodeSampledBitmap(Context context, Uri uri) throws FileNotFoundException, IOException {
@@ -78,22 +81,36 @@
      * @return newImage Bitmap
      */
     public static Bitmap compressBitmap(Bitmap original) {
+        byte[] data = compressToJpeg(original, DEFAULT_MAX_KB);
+
+        Bitmap newImage = BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, null);
+
+        return newImage;
+    }
+
+    /**
+     * 质量压缩,直接返回 JPEG 数据,可用于上传或保存
+     * 大小按整数 kb 比较,结果可能比 maxKb 多出不足 1kb;
+     * 质量降到 0 仍超出时,返回质量为 0 的数据
+     * @param original Bitmap image
+     * @param maxKb 目标大小,单位 kb
+     * @return JPEG 数据
+     */
+    public static byte[] compressToJpeg(Bitmap original, int maxKb) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         //压缩质量
         original.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
         int options = 100;
 
-        //压缩至 100kb 左右
-        while (baos.toByteArray().length / 1024 > 100 && options >= 0) {
+        //压缩至 maxKb 左右
+        while (baos.toByteArray().length / 1024 > maxKb && options >= 0) {
             baos.reset();//清空baos
             original.compress(Bitmap.CompressFormat.JPEG, options, baos);
             options -= 10;
         }
 
-        Bitmap newImage = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);
-
-        return newImage;
+        return baos.toByteArray();
     }
 
 }
